drawChartView styles the Y-axis labels and the X-axis labels with the same four steps: default typeface, a text size of 10, the chart text color, and a value formatter. Each step, with its comment, is copied once per axis, so the two copies can drift apart. A change to label font or color now has to be made twice and kept in step by hand. The shared label styling should be written once and applied to both axes. The rendered chart, the formatters each axis uses and the behaviour subclasses see must not change.

Both axis sections of drawChartView contain the same block. The left Y axis gets `setTypeface(Typeface.DEFAULT)`, `setTextSize(10f)`, `setTextColor(getColor(R.color.chart_text_color))` and `setValueFormatter(getYAxisLabelFormatter())`, each with its own Japanese comment. A few lines further on, the X axis gets the same sequence with the same comments. The only difference is that the formatter comes from `getXAxisLabelFormatter()`. That is sixteen lines expressing one idea: how an axis label looks in these charts.

This matters because the two copies are meant to match. The charts show a Y label such as a number plus unit next to X labels such as day or month numbers, and the design clearly wants them in the same font, size and color. Nothing enforces that today. Someone who changes the label size on one axis and misses the other gets mismatched labels, and nothing fails to warn them.

The four setters are not specific to YAxis or XAxis. In MPAndroidChart both classes extend AxisBase. AxisBase declares `setValueFormatter`, and the typeface, text size and text color setters come from its parent. So one private method that takes an AxisBase and a ValueFormatter can apply all four settings to either axis. The caller still decides which formatter to pass. The formatter is the only part that differs, and subclasses may override `getYAxisLabelFormatter` or `getXAxisLabelFormatter`, so those getters must still be called exactly as now.

I considered going further and moving the whole Y-axis and X-axis sections of drawChartView into their own methods. That would shorten the main method more. It would also relocate about sixty lines of unrelated settings, such as limit lines, grid, label count and granularity, that are not duplicated anywhere. I also looked for other shared styling. The Y axis sets a zero-line width and color while the X axis sets an axis-line width and color, so those call different setters. The grid settings differ outright, since the Y axis draws grid lines and the X axis disables them. Only the label block is truly identical, so only that block gets extracted.

The helper should be private. It is an internal detail of how drawChartView styles the axes, and making it protected would add a new extension point that subclasses such as the driving-time bar chart or the fuel-average line chart do not need. Those subclasses only call `getBarChartView`, `getLineChartView` and `getColor`, and implement the three abstract methods. None of that changes. The helper keeps calling `getColor` rather than resolving the color resource itself, so a subclass that overrides `getColor` still affects the label color as it does now.

Order stays the same in practice. In the Y section the label block currently sits after `setZeroLineColor` and before `chart.setRendererLeftYAxis(...)`. In the X section it sits after `setAxisLineColor` and before `chart.setXAxisRenderer(initXAxisRenderer(chart, data))`. The helper call goes in exactly those positions. Inside the helper the four setters run in their current order: typeface, size, color, formatter. The renderers are still created after the formatter is set, as before.

Take a call with monthly data whose last record has index 20. Today the Y axis receives Typeface.DEFAULT, size 10f, the chart_text_color value and a fresh YAxisLabelFormatter. A value of 0 is therefore formatted through `DrivingDataUtility.formatNumber` followed by the unit text. The X axis receives the same typeface, size and color and a fresh XAxisLabelFormatter. With the helper, each axis receives exactly those four values, and each formatter instance is still created by its own getter. Everything after that is untouched, including the marker, `loadChartData`, the visible-range limit of `getXAxisLabelDisplayCount()` for monthly data, and centering. For an empty record list, drawChartView still returns before any axis is touched, so the helper never runs.

There is an edge case with the context. When the context is null, `getColor` returns 0, and the helper passes that 0 to `setTextColor` just as both inline calls do today. The helper adds no null handling of its own, because the existing early return on a missing chart already keeps it from running without a chart view.

The change needs one new import, `com.github.mikephil.charting.components.AxisBase`, placed next to the existing XAxis and YAxis imports. Typeface stays imported, because the helper still uses `Typeface.DEFAULT` and `initXAxisRenderer` uses `Typeface.DEFAULT_BOLD`. ValueFormatter is already imported for the formatter getters. The four per-setter comments move into the helper, and each call site keeps a one-line comment saying what the call covers, so the Japanese annotation style survives.

A test should pin down the unchanged result. After drawChartView runs with a non-empty record list, both axes should report Typeface.DEFAULT and the same text color. The left axis should hold an instance of YAxisLabelFormatter and the X axis an instance of XAxisLabelFormatter. A test subclass that overrides `getXAxisLabelFormatter` should still see its own formatter installed on the X axis. A second case should check that a subclass overriding `getColor` changes the label color on both axes at once. That case confirms the shared path is really shared.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -125,14 +126,8 @@
     yAxis.setDrawZeroLine(true);
     yAxis.setZeroLineWidth(1f);
     yAxis.setZeroLineColor(getColor(R.color.chart_axis_color));
-    // ラベルのプロパティ情報(フォント)
-    yAxis.setTypeface(Typeface.DEFAULT);
-    // ラベルのプロパティ情報(テキストサイズ)
-    yAxis.setTextSize(10f);
-    // ラベルのプロパティ情報(表示色)
-    yAxis.setTextColor(getColor(R.color.chart_text_color));
-    // ラベルデータの整形
-    yAxis.setValueFormatter(getYAxisLabelFormatter());
+    // ラベルのプロパティ情報(フォント、テキストサイズ、表示色)とラベルデータの整形
+    applyAxisLabelStyle(yAxis, getYAxisLabelFormatter());
     // ラベル表示のRendererを設定する
     chart.setRendererLeftYAxis(new YAxisLabelRenderer(chart.getViewPortHandler(), yAxis, chart.getTransformer(yAxis.getAxisDependency())));
     // ラベルの表示位置
@@ -157,14 +152,8 @@
     xAxis.setAxisLineWidth(1f);
     // X軸線の色
     xAxis.setAxisLineColor(getColor(R.color.chart_axis_color));
-    // ラベルのプロパティ情報(フォント)
-    xAxis.setTypeface(Typeface.DEFAULT);
-    // ラベルのプロパティ情報(テキストサイズ)
-    xAxis.setTextSize(10f);
-    // ラベルのプロパティ情報(表示色)
-    xAxis.setTextColor(getColor(R.color.chart_text_color));
-    // ラベルデータの整形
-    xAxis.setValueFormatter(getXAxisLabelFormatter());
+    // ラベルのプロパティ情報(フォント、テキストサイズ、表示色)とラベルデータの整形
+    applyAxisLabelStyle(xAxis, getXAxisLabelFormatter());
     // ラベル表示のRendererを設定する
     chart.setXAxisRenderer(initXAxisRenderer(chart, data));
     // ラベルの表示位置
@@ -204,6 +193,23 @@
   }
 
   /**
+   * 軸ラベルの共通プロパティ(フォント、テキストサイズ、表示色)と整形オブジェクトを設定する。
+   *
+   * @param axis 軸
+   * @param formatter ラベルデータの整形オブジェクト
+   */
+  private void applyAxisLabelStyle(AxisBase axis, ValueFormatter formatter) {
+    // ラベルのプロパティ情報(フォント)
+    axis.setTypeface(Typeface.DEFAULT);
+    // ラベルのプロパティ情報(テキストサイズ)
+    axis.setTextSize(10f);
+    // ラベルのプロパティ情報(表示色)
+    axis.setTextColor(getColor(R.color.chart_text_color));
+    // ラベルデータの整形
+    axis.setValueFormatter(formatter);
+  }
+
+  /**
    * X軸に表示するラベルのRendererを設定する。
    *
    * @param chart グラフ
